Holding up or down does nothing beyond the first step. In a long menu the player has to press down once per item. On a long text page the player has to press once per line. The platform reports held keys as repeats, but the canvas ignores them.

Holding up or down should keep moving the menu cursor, or keep scrolling the text page, for as long as the key is held. A held key should stop at the first and last menu items rather than wrap around. Repeats of other keys must not select, go back or feed the game's key queue. Devices that send no repeat events keep today's behaviour.

Today a key only enters the canvas through keyPressed and keyReleased. keyPressed ORs the game bit into keyState and appends the raw code to rawKeys if there is room. keyReleased clears the bit. Canvas also has keyRepeated, which the platform calls while a key stays down on devices that report repeats. BaseCanvas does not override it, so it falls back to the empty default and every repeat is lost.

While walking this does not matter, because the game reads held directions from keyState. In a menu (inputMode 1) and on a text page (inputMode 2), though, movement is driven only by queued presses. Take a menu of 3 items with the cursor on 0. Pressing and holding down moves the cursor to 1 through menuKey, sending onPress(1, 1), and then nothing else happens until the key is released and pressed again. On a text page laid out by layoutTextAt with lineCount 20 and pageLines 9, reaching the last screen takes eleven separate presses of down. The intended behaviour is that holding the key keeps going.

I will add a keyRepeated override that feeds the same raw queue as keyPressed, with each entry tagged as a repeat. I will not treat a repeat as a fresh press. If I did, a repeat would pass through every pollInput branch. A held fire would select the same menu item again and again. A held soft key would send back several times. A held number key would also advance or reset the cheat sequence in menuKey. Outside menus and pages, every repeat would also be queued for nextKey as if the player kept tapping, which the game has never had to handle. So repeats need their own, narrower path.

To tag entries I will keep a boolean array rawRepeats alongside rawKeys, of the same length 16, and fill both under the same lock. I considered encoding the repeat flag inside the key code, but key codes are signed. The soft keys are -6 and -7, and other negative device codes are possible. Folding a flag bit into those values is fragile. A parallel array costs 16 booleans and leaves the raw codes untouched. takeRawKey already shifts rawKeys down with System.arraycopy. It will shift rawRepeats by the same count and record the flag of the taken entry in a private field, repeated. pollInput runs on the game thread and reads that field straight after calling takeRawKey on the same thread, so the field needs no extra locking. keyPressed and keyRepeated never touch it.

keyRepeated filters at the source. It only accepts codes whose gameBit is KEY_UP or KEY_DOWN. Left and right have no continuous meaning in a menu: they send events 2 and 3, which the game probably uses to change a setting, and repeating those could flip a setting back and forth. Fire and the soft keys must never repeat. The soft keys already give 0 from gameBit, so the filter rejects them without a special case. keyRepeated leaves keyState alone. The key has been down since keyPressed set its bit, and it stays set until keyReleased.

Some devices fire repeats quickly, and the game thread drains the queue only once per frame. If every repeat were queued, a slow frame could pile up a dozen downs, and the cursor would keep moving after the player let go. So keyRepeated skips a repeat when a repeat of the same key code is still waiting in the queue. At most one step then waits per held key. The limit of 16 applies as before: when the queue is full, a repeat is simply dropped, just like a press. I will update the comment above rawKeys, which speaks only of presses, to cover repeats too.

In pollInput, a repeated entry is handled before the soft key check and then skipped with continue. In a menu it goes to a new menuRepeat. On a text page it goes to the scrolling code. Anywhere else it is dropped, so nextKey never returns a repeat. That keeps the game's key queue exactly as it is today.

The text page scrolling now sits inline in the inputMode 2 branch. It moves firstLine up while firstLine is above 0, and down while getFlags reports bit 2, and it reports events 6 and 7. Both presses and repeats need this, so I will move it into a private scrollPage(bit) with the same conditions, events and comment, and call it from both places. A press on a text page then behaves exactly as before.

For menus, menuKey wraps with modulo. Up from 0 with 3 items gives (0 + 3 - 1) % 3 = 2. For a single press that is deliberate, but holding the key would spin the cursor round the list, and the player could hardly stop on the wanted item. menuRepeat therefore stops at the ends. Up steps back only while cursorIndex > 0, and down steps on only while cursorIndex < menuItems.length - 1. Each step sends the same event a press would, 0 or 1, with the new index. At an end it does nothing and sends no event, so the game does not replay a cursor sound for a move that never happened. I am leaving the cheat sequence alone. Repeats never reach menuKey, and up and down do not touch cheatStep there anyway.

Back to the 3-item menu with the cursor on 0. Holding down now gives the press to 1 with onPress(1, 1), then a repeat to 2 with onPress(1, 2). Further repeats change nothing, where a press would have wrapped to 0. On the 20-line page with 9 visible lines, holding down scrolls while firstLine + 9 < 20. It sends onPress(7, n) for each n from 1 to 11 and then stops, because at firstLine 11 getFlags no longer sets bit 2. Both flows need the key pressed only once.

Several edge cases are worth checking. A repeat can be queued while a menu is open and then taken after the game has switched inputMode to 0. In that case it falls through and is dropped, which is the safe outcome. A repeat can also arrive before any keyPressed, on a device that misbehaves; it only moves a cursor or scrolls a page, so nothing worse can happen. menuRepeat reads menuItems.length only while inputMode is 1, which showMenu sets together with menuItems. On devices without repeat events, keyRepeated is never called, rawRepeats stays false everywhere, and every path matches today's.

Nothing public changes. keyPressed and keyReleased keep their signatures and effects. The test harness drives them directly, and it can probably drive keyRepeated the same way, since it is protected and the tests share the default package. onPress receives no new event numbers, and nextKey still yields only game bits and 1.

A test should pin down several things. Pressing down and then repeating it twice on a 3-item menu leaves the cursor on 2, with exactly one event 1 call after the press. A repeated up at index 0 sends no event. Repeats of fire, the soft keys and left or right produce no onPress or onSoftKey call. A repeat outside menus and pages leaves nextKey at 0. Two repeats of down before one pollInput move the cursor only once. On a text page, repeats stop at the same firstLine that presses stop at.

@@ -64,11 +64,15 @@
     public boolean vibration;
 
     /**
-     * Up to 16 presses wait here between frames. While the queue is full, further presses still
-     * update keyState but are not queued.
+     * Up to 16 presses and repeats wait here between frames. While the queue is full, further
+     * presses still update keyState but are not queued, and further repeats are dropped.
      */
     private int[] rawKeys = new int[16];
+    // Parallel to rawKeys: true where the entry came from keyRepeated rather than keyPressed.
+    private boolean[] rawRepeats = new boolean[16];
     private int rawCount;
+    // Whether the key last taken by takeRawKey was a repeat. Only the game thread reads it.
+    private boolean repeated;
     private int[] keys = new int[16];
     private int keyCount;
     private int[] softkeys = {-1, -1};
@@ -138,6 +142,27 @@
         // only touched inside synchronized methods.
         this.keyState |= gameBit(keyCode);
         if (this.rawCount < this.rawKeys.length) {
+            this.rawRepeats[this.rawCount] = false;
+            this.rawKeys[this.rawCount++] = keyCode;
+        }
+    }
+
+    protected final synchronized void keyRepeated(int keyCode) {
+        // Only up and down repeat, to move a menu cursor or scroll a text page while held.
+        // keyState is left alone: the key has been down since keyPressed set its bit.
+        int bit = gameBit(keyCode);
+        if (bit != KEY_UP && bit != KEY_DOWN) {
+            return;
+        }
+        // At most one repeat of a key waits at a time, so a fast repeat rate cannot run the
+        // cursor on past the moment the key is let go.
+        for (int i = 0; i < this.rawCount; i++) {
+            if (this.rawRepeats[i] && this.rawKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (this.rawCount < this.rawKeys.length) {
+            this.rawRepeats[this.rawCount] = true;
             this.rawKeys[this.rawCount++] = keyCode;
         }
     }
@@ -170,8 +195,10 @@
             return 0;
         }
         int key = this.rawKeys[0];
+        this.repeated = this.rawRepeats[0];
         // Shifts the rest down so the oldest press stays at index 0 and order is kept.
         System.arraycopy(this.rawKeys, 1, this.rawKeys, 0, --this.rawCount);
+        System.arraycopy(this.rawRepeats, 1, this.rawRepeats, 0, this.rawCount);
         return key;
     }
 
@@ -183,6 +210,16 @@
             // 0 for the left soft key, 1 for the right, -1 for any other key.
             int side = keyCode == SOFT_LEFT ? 0 : keyCode == SOFT_RIGHT ? 1 : -1;
             int bit = gameBit(keyCode);
+            if (this.repeated) {
+                // A held up or down only moves a menu cursor or scrolls a text page. Anywhere
+                // else it is dropped, since the game reads a held key from keyState.
+                if (this.inputMode == 1) {
+                    menuRepeat(bit);
+                } else if (this.inputMode == 2) {
+                    scrollPage(bit);
+                }
+                continue;
+            }
             // A soft key with code -1 is not consumed here and falls through to the menu, page or
             // queue handling like any other key.
             if (side >= 0 && this.softkeys[side] >= 0) {
@@ -190,15 +227,7 @@
             } else if (this.inputMode == 1) {
                 menuKey(keyCode, bit);
             } else if (this.inputMode == 2) {
-                // Up scrolls only while lines are hidden above. Down scrolls only while getFlags
-                // reports more below. Each scroll reports the new first line as event 6 or 7.
-                if (bit == KEY_UP && this.firstLine > 0) {
-                    this.firstLine--;
-                    onPress(6, this.firstLine);
-                } else if (bit == KEY_DOWN && (getFlags() & 2) != 0) {
-                    this.firstLine++;
-                    onPress(7, this.firstLine);
-                }
+                scrollPage(bit);
             } else if (bit == KEY_FIRE && this.fireCode >= 0) {
                 softKey(this.fireCode);
             } else if (bit == KEY_FIRE && (this.softkeys[0] == 0 || this.softkeys[0] == 1)) {
@@ -234,6 +263,32 @@
                 this.cheatStep = 0;
                 onPress(9, this.cursorIndex);
             }
+        }
+    }
+
+    // A held up or down in a menu.
+    private void menuRepeat(int bit) {
+        // Unlike a press, a held key stops at the first and last items instead of wrapping, so
+        // holding it cannot spin the cursor round the list. At an end no event is sent.
+        if (bit == KEY_UP && this.cursorIndex > 0) {
+            this.cursorIndex--;
+            onPress(0, this.cursorIndex);
+        } else if (bit == KEY_DOWN && this.cursorIndex < this.menuItems.length - 1) {
+            this.cursorIndex++;
+            onPress(1, this.cursorIndex);
+        }
+    }
+
+    // Up or down on a text page, pressed or held.
+    private void scrollPage(int bit) {
+        // Up scrolls only while lines are hidden above. Down scrolls only while getFlags
+        // reports more below. Each scroll reports the new first line as event 6 or 7.
+        if (bit == KEY_UP && this.firstLine > 0) {
+            this.firstLine--;
+            onPress(6, this.firstLine);
+        } else if (bit == KEY_DOWN && (getFlags() & 2) != 0) {
+            this.firstLine++;
+            onPress(7, this.firstLine);
         }
     }
 
